When the contact screen moves from one state to the next, all we can ask is whether everything matches. New action-sheet wording therefore looks the same as a switch to another rider. Let a contact state say whether another screen state concerns the same rider. Existing equality results must not change.

ContactRiderData holds two things, the rider and the action-sheet texts, and the only comparison I see it offer is equality, which needs both to match. A false answer doesn't say which half differed. The view model puts a ContactRiderData into its mutable state, and the content code casts a UiMarker2 back to this type. A screen that wants to keep something in place while only the wording changes would have to do that cast and compare riderDetails itself.

I want the question answered by the type that owns the pair, so I add showsSameRider. It takes a UiMarker2 rather than a ContactRiderData, because that is the type in which the content code holds its state. Any other kind of state gives false, and so does null, since instanceof rejects it. Callers could compare the public riderDetails fields directly, but then each of them would repeat the type check and choose its own comparison.

The rider check in equals goes through the new method, so there is one rule for what counts as the same rider. At that point obj has already been cast to ContactRiderData, so the type test inside the method always passes and Preconditions5.read receives the same two riders as before. The order stays rider first, then sheet, and the comment there needs rewording to match. I read Preconditions5.read as a plain equality check; that is probably right, given how equals uses it.

Take rider A with sheet S1 against rider A with sheet S2, where S1 and S2 differ. Today equals gives false and nothing more can be learned; afterwards equals still gives false and showsSameRider gives true. With rider A against a different rider B, both give false even if the sheets match. A test should pin down those two pairs, a null argument and a UiMarker2 of another type, and should check that equals still gives true for equal parts.

@@ -25,6 +25,18 @@
         Preconditions5.write(instructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet, "");
         this.riderDetails = instructionsItemUi$Instruction$SplitOrderInstruction$OtherRider;
         this.actionSheetData = instructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet;
+    }
+
+    /**
+     * Tells whether the given screen state concerns the same other rider as this one, whatever its
+     * action-sheet texts are. Null or a state of any other type carries no rider and gives false.
+     */
+    public final boolean showsSameRider(UiMarker2 uiMarker2) {
+        if (!(uiMarker2 instanceof ContactRiderData)) {
+            return false;
+        }
+        ContactRiderData other = (ContactRiderData) uiMarker2;
+        return Preconditions5.read(this.riderDetails, other.riderDetails);
     }
 
     @Override
@@ -75,9 +87,9 @@
             return false;
         }
         ContactRiderData contactRiderData = (ContactRiderData) obj;
-        // Fields are compared with Preconditions5.read in declaration order, and the first
-        // mismatch returns false.
-        if (!Preconditions5.read(this.riderDetails, contactRiderData.riderDetails)) {
+        // The rider is compared first, by the same rule as showsSameRider, then the action-sheet
+        // texts with Preconditions5.read; the first mismatch returns false.
+        if (!showsSameRider(contactRiderData)) {
             return false;
         }
         if (!Preconditions5.read(this.actionSheetData, contactRiderData.actionSheetData)) {
